An initialization error whose causes include a reflection wrapper or another initialization error gets reported as that wrapper, hiding the real failures. One that carries no causes yields nothing, so a broken class can look clean. Report every underlying cause, and always at least one failure.

unwrapCauses handles both InitializationError types by returning getCauses() directly. Unwrapping therefore stops after one level: whatever sits in that list comes back unexamined, even though the method's own comment says an InvocationTargetException is replaced by its cause recursively. That only holds when the wrapper is outermost. The same direct return also passes on an empty list, which leaves no trace that initialization failed. Since the runner probably reports one failure per entry, that case would produce no failure at all.

Take an InitializationError holding an InvocationTargetException around an IllegalStateException, plus a plain Exception. Today the result is the InvocationTargetException and the Exception; afterwards it is the IllegalStateException and the Exception, in that order. An InitializationError holding another one with causes A and B gives a single entry today, the inner error, and gives A and B afterwards. An InitializationError built from an empty list gives an empty list today and gives the error itself afterwards.

I send each listed cause back through unwrapCauses, so that the existing type rules apply at every depth, instead of testing for particular wrappers in a second place. An InvalidTestClassError found inside a list stays whole because its check comes before the general InitializationError one. The fallback to the error itself belongs in the same step: without it, an inner error with no causes, which at least shows up as an entry today, would vanish during flattening. Both InitializationError types need identical treatment, so they share one private helper. The method comment has to state the new rule as well.

The returned list becomes a fresh one rather than the error's own, which should matter only to a caller that modifies it, and that seems unlikely. An InvocationTargetException with no target, when nested, now unwraps to null as it presumably already does at the top level; I leave that rare case alone. Tests should pin the order of flattened causes, two levels of nesting, an InvalidTestClassError inside a list staying whole, and the empty case for both error types.

@@ -10,6 +10,7 @@
 import org.junit.runner.notification.RunNotifier;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,8 +63,8 @@
   
   /**
    * An InvocationTargetException is replaced by its cause, recursively. An InvalidTestClassError
-   * stays whole, either InitializationError type yields its own causes, and anything else becomes
-   * a one-item list.
+   * stays whole, either InitializationError type yields its own causes, each unwrapped the same
+   * way, or itself when it has none, and anything else becomes a one-item list.
    */
   public final List<Throwable> unwrapCauses(Throwable cause) {
     if (cause instanceof InvocationTargetException) {
@@ -73,12 +74,24 @@
       return Collections.singletonList(cause);
     }
     if (cause instanceof InitializationError) {
-      return ((InitializationError)cause).getCauses();
+      return this.unwrapNested(cause, ((InitializationError)cause).getCauses());
     }
     if (cause instanceof org.junit.internal.runners.InitializationError) {
-      return ((org.junit.internal.runners.InitializationError)cause).getCauses();
+      return this.unwrapNested(cause, ((org.junit.internal.runners.InitializationError)cause).getCauses());
     }
     return Collections.singletonList(cause);
   }
+  
+  // Falls back to the error itself, so an error without causes is still reported.
+  private List<Throwable> unwrapNested(Throwable error, List<Throwable> nested) {
+    if (nested.isEmpty()) {
+      return Collections.singletonList(error);
+    }
+    List<Throwable> unwrapped = new ArrayList<>();
+    for (Throwable each : nested) {
+      unwrapped.addAll(this.unwrapCauses(each));
+    }
+    return unwrapped;
+  }
 
 }
